Pooled connections are judged usable only by whether they report themselves closed. A connection the database has already dropped still passes and is handed out again. Users want an optional, time-limited liveness check before reuse. It should stay off by default so current behaviour is unchanged.

Today `isResourceValid` casts the object to a `Connection` and treats it as valid exactly when `isClosed()` returns false. Any exception from `isClosed()` counts as invalid. `isClosed()` only reflects whether `close()` was called or the driver noticed a failure. A connection whose server side timed out or restarted usually still reports itself open. The factory checks `isResourceValid` before reusing a connection and otherwise closes it and calls `createResource`, so that replacement path probably never runs for such stale connections. The pool has no way to ask the driver whether the connection is actually alive.

JDBC already offers `Connection.isValid(int seconds)`, which makes a round trip bounded by a timeout. I use it behind a per-pool `validationTimeout` setting instead of a configurable test query. A query string would be database-specific and would need its own statement handling and error reporting. `isValid` is in the standard library and lets each driver choose its own cheapest check. I also keep it out of the constructors, because existing callers pass positional strings and every current call must keep compiling and behaving the same. A setter in the style of `setMaxConnections` fits better.

Edge cases: `isValid(0)` means "no timeout" in JDBC, not "disabled", so I treat 0 as off and make it the default. `isValid` throws `SQLException` for negative values, so the setter clamps negatives to 0, just as `setMaxConnections` clamps low values. The active check runs only when `isClosed()` already returned false, so closed connections cost no round trip. Any `SQLException` it throws still falls into the existing catch and yields invalid. A very old driver without `isValid` could fail once the option is switched on, but that is opt-in. The javadoc and the inline comment on validity have to be reworded, since they describe only the closed check.

Examples: a connection dropped by the server but not closed locally gives `isClosed()` false. Today that yields valid=true. With `setValidationTimeout(2)`, `isValid(2)` returns false, so it is invalid and the factory replaces it. With the default 0, the result is valid=true as before. `setValidationTimeout(-3)` stores 0. A test with the in-memory H2 pool should pin down that an open connection stays valid with a timeout set, that a closed one is invalid either way, and that the getter returns 0 by default and after a negative value.

@@ -29,6 +29,7 @@
     private int initialConnections = 5;
     private int maxConn = 6;
     private boolean driverLoaded = false;
+    private int validationTimeout = 0;
 
     public DbConnectionPool(String newDriver, String newUrl) {
         this(newDriver, newUrl, null, null, "1");
@@ -126,7 +127,23 @@
     }
 
     /**
-     * Check if a previously created connection is closed.
+     * Set the timeout in seconds for an active liveness check of a
+     * connection before it is reused. 0 (the default) disables the
+     * check; negative values are treated as 0.
+     * @param newTimeout
+     */
+    public void setValidationTimeout(int newTimeout) {
+        if (newTimeout < 0)
+            newTimeout = 0;
+        this.validationTimeout = newTimeout;
+    }
+
+    public int getValidationTimeout() {
+        return this.validationTimeout;
+    }
+
+    /**
+     * Check if a previously created connection is still usable.
      * Will be called before the connection is recycled into
      * the pool.
      * @param obj
@@ -137,9 +154,12 @@
 
         boolean valid = false;
         try {
-            // A connection counts as valid only while it reports itself open; any exception during
+            // A connection counts as valid only while it reports itself open and, if a validation
+            // timeout is set, passes the driver's liveness check within it; any exception during
             // the check makes it invalid.
             valid = !conn.isClosed();
+            if (valid && this.validationTimeout > 0)
+                valid = conn.isValid(this.validationTimeout);
         } catch (SQLException e) {
             valid = false;
         } catch (Exception e) {
